When the user scrolls to the end of the digital courseware list, load-more requests the same list again, so courseware already on screen appears a second time. Load-more should only add courseware that is not listed yet. When a load brings nothing new, the list should stop offering more, even if the response claims there is more. Pull-to-refresh should behave as it does today.

The load-more branch of render passes viewState.list straight to addModels and then calls showContent(!viewState.noMore). The load-more callback sends LoadAction.Load(false, teachingLearningCode), which carries a code but no page value, so the answer is the same list again. The branch never compares what arrives with what the RecyclerView already holds, so every repeated item becomes another row. As long as noMore is false, the layout also keeps offering another load, and the list can grow by the same rows each time.

A real page value in the request would be the other way to solve this. That would change LoadAction and probably the view model and the server call as well, and I would have to check whether the service supports paging at all. Filtering in render needs nothing from outside the activity. It also stays useful if paging is added later, because pages can overlap when courseware is inserted between two loads. I compare by id and not by whole model, since I would have to check how DigitalCourseModel defines equality, and an id is the natural identity of a courseware item.

Suppose the rows have the ids a, b and c, and a load-more returns a, b and c with noMore = false. Today the list ends up with six rows and showContent receives true. With the filter, nothing is left to add, the list stays at three rows and showContent receives false. If the load returns b, c and d instead, today's result is again six rows. The new result is four rows, a to d, and showContent still receives true because d is new.

The id can be null, and a null id says nothing about whether two items are the same. I keep such items, because hiding real courseware is worse than repeating it. The price is that a list of items without ids still repeats and still counts as new. An id that occurs twice within one load-more response is added only once, because each accepted id joins the set while filtering. An empty load-more response with noMore = false now also ends the offer of more, which is right, since asking again with the same code would bring nothing else. The refresh path keeps passing only !viewState.noMore, so a pull-to-refresh is not affected by an earlier load-more that brought nothing.

The comment in the load-more callback says that render appends the same list, which stops being true, so it has to change too. Callers pass only a context and a code to start, and that contract is untouched. A test should render a refresh state followed by load-more states, and pin down the row count for a full repeat, a partial overlap and items with a null id. It should also check that a full repeat with noMore = false ends the offer of more.

@@ -63,13 +63,30 @@
                     bind.refreshLayout.showContent(!viewState.noMore)
                 }
             } else {
-                bind.recyclerView.addModels(viewState.list)
-                bind.refreshLayout.showContent(!viewState.noMore)
+                val newItems = notYetListed(viewState.list)
+                bind.recyclerView.addModels(newItems)
+                // A load that brings nothing new would only be repeated by the next one, so
+                // load-more ends here even if the state says that more pages exist.
+                bind.refreshLayout.showContent(!viewState.noMore && newItems.isNotEmpty())
             }
         } else {
             // Any other state, such as LoadFailed, shows the error view whatever rows were already
             // loaded.
             bind.refreshLayout.showError()
+        }
+    }
+
+    /**
+     * Returns the loaded items whose id is not in the list yet, in their original order. An id that
+     * occurs twice in [loaded] is kept once. Items without an id cannot be compared and are always
+     * kept.
+     */
+    private fun notYetListed(loaded: List<Any?>): List<Any?> {
+        val listedIds = bind.recyclerView.models.orEmpty()
+            .mapNotNullTo(mutableSetOf<String>()) { (it as? DigitalCourseModel)?.id }
+        return loaded.filter { item ->
+            val id = (item as? DigitalCourseModel)?.id
+            id == null || listedIds.add(id)
         }
     }
 
@@ -114,7 +131,7 @@
             }
             .onLoadMore {
                 // Load-more sends the same code with no page value, so it requests the same list
-                // again and render appends it.
+                // again and render appends only the items that are not listed yet.
                 viewModel.sendIntent(LoadAction.Load(false, teachingLearningCode))
             }
             .showLoading()
